When a merge request changes, the code can only say that two versions are unequal or that a re-vote is due, never what differs. Callers that want to explain or log a re-vote have to compare fields themselves. A merge request should be able to report which of its properties differ from an earlier version, and which of those differences call for a new vote. Asking this about two different merge requests should be rejected. Existing equality and re-vote answers must stay as they are, except that the re-vote check should also give an answer when a branch name or the source head is missing, instead of failing.

The class answers two questions about a pair of merge requests. Plain equality covers the identifier and eleven further fields, and compareToCheckIfRevoteNeeded covers the identifier and five of them. Both collapse everything into one boolean. Once either returns false, the knowledge of which field caused it is gone, although the chain of comparisons had it a moment earlier.

That matters because a re-vote is something people ask about. MergeRequestIndex works out whether a vote is needed partly from equality between the existing and the incoming merge request, and at that point a plain false cannot distinguish a renamed title from a new source head. Any caller that wants to say more has to write its own field-by-field comparison, and that copy can disagree with the two chains here.

The underlying cause is that the choice of fields exists only as code inside two boolean expressions. Nothing names the fields as things a caller can receive, and nothing but a comment records which of them count for voting. I want that choice to be data: one list of compared properties, each knowing how to read its value and whether it is relevant for a re-vote.

A nested enum, EComparedProperty, fits this well. The file already uses EnumSet for the statuses kept in the index, so a set of enum constants is a familiar result type, and it iterates in declaration order, which gives any caller a stable order to print. I declare the five voting-relevant properties first, so that a caller showing only the first entry shows the one most likely to matter.

The obvious smaller alternative is to add a third chain of comparisons that collects names and leave the two existing ones alone. I decide against it because it makes the drift worse: a field added later would have to be entered in three places, and a forgotten entry would produce a merge request that is unequal but reports no change. Deriving both booleans from the enum means an empty change set and equality cannot come apart for two instances of this class with the same identifier.

The identifier deserves separate treatment. It says which merge request this is, so a difference there is not a change between versions at all. getChangesSince therefore throws an IllegalArgumentException when the identifiers differ, with both merge requests in the message. Equality and the re-vote check must not throw in that situation, so each tests identifier.equals first and only then asks for changes. For two different merge requests they return false, exactly as they do now.

Take an earlier version with source head "a1" and no reviewers, and a current one with source head "b2" and one reviewer, all else the same. Today equality is false and the re-vote comparison is false, and that is all a caller learns. With the new lines both answers are still false, getChangesSince returns SOURCE_HEAD and REVIEWERS, and getRevoteRelevantChangesSince returns only SOURCE_HEAD. If only the title differs, the re-vote comparison still returns true, because TITLE is not marked as relevant, while the full set contains TITLE.

One behaviour does change on purpose. The present re-vote check calls equals directly on sourceBranch, sourceHead and targetBranch, while plain equality compares the same three through Objects.equals. So if both versions have the same identifier and source branch but a null source head, equality can return true and the re-vote check throws a NullPointerException. With a single comparison in the enum, both handle null alike: two missing heads count as the same, and a missing head against "a1" counts as a change and gives false. I see no reason to preserve the failure, since it only punishes the narrower of the two checks.

Everything else about the two answers has to hold. Status was compared with == and is now compared with Objects.equals, which for enum constants is the same thing. The lists and the pipeline info already went through Objects.equals. I pass the current instance as the first argument, so the value on this side stays the receiver of each equals call as before. The enum's relevance flags have to match the present chain precisely: source branch, source head, target branch, creation time and pipeline info.

There is a small cost. The present chains stop at the first difference, while building the set always looks at all eleven properties. For two equal versions plain equality loses nothing, because the present equality has to look at all of them as well. For different merge requests the identifier check still ends the work at once. Only two unequal versions of the same merge request, and the re-vote check on two equal ones, pay for a few extra comparisons of strings and probably short lists, and I prefer that to a second short-circuiting path that must be kept in step.

updatedAt stays out of the enum. Equality ignores it today, and its comment says so, so reporting it would yield a non-empty change set for two equal instances. I extend that comment to cover the change report. The voting timestamps are left out for the same reason, and the comment above the equality result continues to name both exceptions.

The class is written by Jackson, so I also have to avoid altering the stored form by accident. No instance field is added, and both new methods take a parameter, so they do not look like property getters even though their names begin with get. The enum lives only in results and in static code. For the same reason I keep the relevance flag on the enum and do not store anything computed on the merge request itself.

The returned sets are freshly built on each call, so a caller may modify one without affecting anything else, and getRevoteRelevantChangesSince makes use of this by removing the irrelevant entries from the set it has just obtained. Filtering the complete set, as opposed to looping a second time with another condition, also guarantees that the voting-relevant changes are always a subset of all changes.

Tests should pin down each property on its own: vary one of the eleven, and expect a set with exactly that constant, inequality, and a re-vote answer that is false only for the five relevant ones. Further cases should cover two versions that differ only in updatedAt and give an empty set, different identifiers that make getChangesSince throw while both boolean checks return false, and a null source head on one side and on both sides. The single-property cases matter most, since they catch a constant wired to the wrong field.

@@ -3,8 +3,10 @@
  * through the annotated fields and the @JsonCreator constructor. The shorter constructors fill
  * gaps with an empty user, empty user lists and empty pipeline info before delegating to the full
  * constructor. Two copy constructors swap in a new status or new pipeline info. Besides plain
- * equality, the class offers a narrower comparison for re-vote decisions, and it tells from its
- * status whether it stays in the merge request index.
+ * equality, the class offers a narrower comparison for re-vote decisions, and it can report which
+ * properties changed since an earlier version of the same merge request. All three rest on the
+ * list of properties in EComparedProperty. The class also tells from its status whether it stays
+ * in the merge request index.
  */
 package com.melnevo.index.merge_request;
 
@@ -16,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -76,7 +80,7 @@
 
 	/**
 	 * Takes part in neither equals nor hashCode, so two instances that differ only in update time
-	 * compare equal.
+	 * compare equal. For the same reason it is never reported as a change.
 	 */
 	@JsonProperty("updatedAt")
 	public final @Nullable Long updatedAt;
@@ -111,6 +115,67 @@
 	private static final EnumSet<EMergeRequestStatus> STATES_STORED_IN_MERGE_REQUEST_INDEX = EnumSet.of(
 			EMergeRequestStatus.OPEN,
 			EMergeRequestStatus.MERGED);
+
+	/**
+	 * The properties in which two versions of the same merge request can differ. This list decides
+	 * what equals, the change report and the re-vote comparison look at. The identifier is not part
+	 * of it, because a different identifier means a different merge request. The properties that are
+	 * relevant for a re-vote come first.
+	 */
+	public enum EComparedProperty {
+
+		/** Name of the source branch. */
+		SOURCE_BRANCH(true, mergeRequest -> mergeRequest.sourceBranch),
+
+		/** Head commit of the source branch, changes with every push. */
+		SOURCE_HEAD(true, mergeRequest -> mergeRequest.sourceHead),
+
+		/** Name of the target branch. */
+		TARGET_BRANCH(true, mergeRequest -> mergeRequest.targetBranch),
+
+		/** Creation time. */
+		CREATED_AT(true, mergeRequest -> mergeRequest.createdAt),
+
+		/** Information about the build pipeline. */
+		BUILD_PIPELINE_INFO(true, mergeRequest -> mergeRequest.buildPipelineInfo),
+
+		/** Status on the hosting platform. */
+		STATUS(false, mergeRequest -> mergeRequest.status),
+
+		/** Title. */
+		TITLE(false, mergeRequest -> mergeRequest.title),
+
+		/** Url of the merge request page. */
+		URL(false, mergeRequest -> mergeRequest.url),
+
+		/** Author. */
+		AUTHOR(false, mergeRequest -> mergeRequest.author),
+
+		/** Assigned users, including their order. */
+		ASSIGNEES(false, mergeRequest -> mergeRequest.assignees),
+
+		/** Reviewing users, including their order. */
+		REVIEWERS(false, mergeRequest -> mergeRequest.reviewers);
+
+		private final boolean revoteRelevant;
+
+		private final Function<MergeRequest, @Nullable Object> valueExtractor;
+
+		EComparedProperty(boolean revoteRelevant, Function<MergeRequest, @Nullable Object> valueExtractor) {
+			this.revoteRelevant = revoteRelevant;
+			this.valueExtractor = valueExtractor;
+		}
+
+		/** Indicates whether a change of this property requires a new vote. */
+		public boolean isRevoteRelevant() {
+			return revoteRelevant;
+		}
+
+		/** Missing values are allowed; two missing values count as the same. */
+		private boolean differsBetween(MergeRequest first, MergeRequest second) {
+			return !Objects.equals(valueExtractor.apply(first), valueExtractor.apply(second));
+		}
+	}
 
 	/** Constructor. */
 	@JsonCreator
@@ -320,6 +385,38 @@
 		return !STATES_STORED_IN_MERGE_REQUEST_INDEX.contains(status);
 	}
 
+	/**
+	 * Returns the properties in which this merge request differs from the given earlier version of
+	 * it, in the order of {@link EComparedProperty}. The set is empty if there is no difference. It
+	 * is created anew for each call, so callers may modify it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given object describes a different merge request, i.e. has another identifier.
+	 */
+	public Set<EComparedProperty> getChangesSince(@NonNull MergeRequest previous) {
+		if (!identifier.equals(previous.identifier)) {
+			throw new IllegalArgumentException(
+					"Cannot determine changes between different merge requests: " + previous + " and " + this);
+		}
+		Set<EComparedProperty> changes = EnumSet.noneOf(EComparedProperty.class);
+		for (EComparedProperty property : EComparedProperty.values()) {
+			if (property.differsBetween(this, previous)) {
+				changes.add(property);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Same as {@link #getChangesSince(MergeRequest)}, but limited to the changes that require a new
+	 * vote.
+	 */
+	public Set<EComparedProperty> getRevoteRelevantChangesSince(@NonNull MergeRequest previous) {
+		Set<EComparedProperty> changes = getChangesSince(previous);
+		changes.removeIf(property -> !property.isRevoteRelevant());
+		return changes;
+	}
+
 	/** Indicates whether the merge request is open */
 	public boolean isOpen() {
 		return EMergeRequestStatus.OPEN == status;
@@ -336,26 +433,16 @@
 			return false;
 		}
 		MergeRequest mergeRequest = (MergeRequest) mergeRequestObject;
-		// Compares every field except updatedAt and votingRelevantChangeTimestamps.
-		return
-				identifier.equals(mergeRequest.identifier)
-						&& status == mergeRequest.status &&
-						Objects.equals(title, mergeRequest.title)
-						&& Objects.equals(sourceHead, mergeRequest.sourceHead)
-						&& Objects.equals(sourceBranch, mergeRequest.sourceBranch)
-						&& Objects.equals(targetBranch, mergeRequest.targetBranch)
-						&& Objects.equals(url, mergeRequest.url)
-						&& Objects.equals(createdAt, mergeRequest.createdAt)
-						&& Objects.equals(buildPipelineInfo, mergeRequest.buildPipelineInfo)
-						&& Objects.equals(author, mergeRequest.author)
-						&& Objects.equals(assignees, mergeRequest.assignees)
-						&& Objects.equals(reviewers, mergeRequest.reviewers);
+		// Compares every field except updatedAt and votingRelevantChangeTimestamps. The identifier
+		// goes first, because getChangesSince rejects different merge requests.
+		return identifier.equals(mergeRequest.identifier) && getChangesSince(mergeRequest).isEmpty();
 	}
 
 	/**
 	 * Instead of {@link #equals(Object)} this additional comparison is needed to decide if a re-vote is needed because
 	 * of a MR change. Only the identifier, source and target branch, source head, creation time and build pipeline info
-	 * are relevant for a re-vote.
+	 * are relevant for a re-vote. Use {@link #getRevoteRelevantChangesSince(MergeRequest)} to learn which of them
+	 * changed.
 	 */
 	public boolean compareToCheckIfRevoteNeeded(@NonNull MergeRequest mergeRequest) {
 		if (this == mergeRequest) {
@@ -364,14 +451,10 @@
 
 		// Status, title, url, users and updatedAt are ignored. Renaming the merge request or
 		// changing reviewers gives true, while a push that changes sourceHead or a change in
-		// pipeline jobs gives false. The branch names and sourceHead are compared with equals on
-		// this side, so they must be non-null here.
+		// pipeline jobs gives false. Missing branch names or a missing sourceHead are compared
+		// like any other value.
 		return identifier.equals(mergeRequest.identifier)
-				&& sourceBranch.equals(mergeRequest.sourceBranch)
-				&& sourceHead.equals(mergeRequest.sourceHead)
-				&& targetBranch.equals(mergeRequest.targetBranch)
-				&& Objects.equals(createdAt, mergeRequest.createdAt)
-				&& Objects.equals(buildPipelineInfo, mergeRequest.buildPipelineInfo);
+				&& getRevoteRelevantChangesSince(mergeRequest).isEmpty();
 	}
 
 	/** {@inheritDoc} */
